The paged-list footer shows an error text view and a retry button whenever a page fails to load. That text is whatever the footer layout ships with, so a timeout, a missing page and a parse failure all look identical. Screens that want to tell the user what actually went wrong should be able to opt in and have the footer show the failure's own message. When a failure carries no usable message, the footer should fall back to its normal text. Screens that do not opt in must look exactly as they do today.

Today onBindViewHolder only flips visibility. The progress bar is VISIBLE for LoadState.Loading and GONE otherwise. The retry button and the error text take the opposite value. Nothing ever writes into the error view, so its content is fixed by item_footer. A LoadState.Error carries a Throwable, and the adapter never reads it. That is the gap: the state already knows why loading stopped, but the footer throws that knowledge away.

I want this to be opt-in. HomeFragment, SearchFragment and ListStoriesActivity all build the adapter with the one-argument constructor, and their footers should keep showing exactly what they show now. A raw exception message is not always something a user should read, so a screen has to choose it.

To do that I add a public final boolean, showErrorMessage, and a second constructor that takes it. The existing constructor delegates with false. This matters because of how Java handles constructor chaining. The retryAction field initializer captures onRetry, and field initializers run only in the constructor that does not call this(...). Here that is the two-argument one, which assigns onRetry itself, so retryAction still forwards to the right callback. NavigationClickListener reaches the adapter through retryAction, so that path is untouched.

The obvious shortcut is to call setText on the error view with the message and stop there. That breaks as soon as holders are rebound. A footer bound first to an error with the message "timeout" and then to an error whose Throwable has no message would keep saying "timeout". The holder therefore has to remember what the view said when it was inflated. I capture that once in the FooterViewHolder constructor as defaultErrorText, next to the place that already wires the retry listener once. Every bind then sets either the message or that default, so no stale text survives a rebind.

The binding's errorText field is only ever used here as a View. I would rather not assume a field type I have not checked in the generated binding. The capture and the write both go through an instanceof TextView test instead. If the field is a TextView, which it probably is, the feature works. If not, the new code does nothing, and the holder's defaultErrorText is simply null and never used. This needs an import of android.widget.TextView.

I put the text logic in a small private static method, bindErrorText, and call it at the end of onBindViewHolder only when showErrorMessage is set. With the option off, the bind path runs exactly the three visibility calls it runs now, and the error view's text is never touched. With the option on, a Loading state resets the text to the default. That text is hidden anyway, but the reset keeps the view clean for the next error. An Error state takes getError().getLocalizedMessage(). That message is used only when it is non-null and not blank after trimming; otherwise the default comes back. Any other state also gets the default. The Paging library probably only shows the footer for Loading and Error, so other states should rarely reach the bind.

I use getLocalizedMessage rather than getMessage because that is the variant intended for display. For ordinary exceptions the two return the same string.

Here are some concrete cases. Take LoadState.Error wrapping new IOException("timeout"). Today that gives progress GONE, retry VISIBLE, error VISIBLE, and the error view shows the layout's text. With the option on, the visibilities are identical and the error view reads "timeout". Now take LoadState.Error wrapping an exception built with no message, so getLocalizedMessage returns null. Today and with the option on, the error view shows the layout's text. With the option on, that is because the default is restored, which also covers a holder that previously showed "timeout". A message of only spaces is treated like no message. With the option off, every one of these cases is exactly what happens today.

Some comments now need correcting. The class header says binding only toggles visibility of three views, which is no longer true when the option is set, so I reword it. The example comment in onBindViewHolder describes visibilities only. It stays correct, so I leave it. The new field and method get short comments in the file's style.

Nothing else in the program has to change. The new constructor is additive and every existing call keeps its current meaning. A screen that wants messages switches to new FooterLoadStateAdapter(callback, true).

A test should bind a holder to an Error with a message and check that the text equals that message. It should then rebind the same holder to an Error whose Throwable has a null message and check the text is back to the inflated default. It should also cover a blank message. A last case should construct with the one-argument constructor and check that binding an Error with a message leaves the text unchanged. Clicking retry should still invoke the callback under both constructors.

@@ -3,14 +3,16 @@
  * button with error text otherwise. The Paging LoadStateAdapter decides when the footer exists and
  * calls onCreateViewHolder and onBindViewHolder with the current LoadState. Creating a holder
  * inflates item_footer and attaches a NavigationClickListener, built from this adapter, to its
- * retry button a single time. Binding only toggles visibility of three views from the state. The
- * constructor's callback is kept in onRetry, and retryAction wraps it as a Runnable.
+ * retry button a single time. Binding toggles visibility of three views from the state and, when
+ * showErrorMessage is set, puts the failure's message into the error text. The constructor's
+ * callback is kept in onRetry, and retryAction wraps it as a Runnable.
  */
 package app.home;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,19 @@
    */
   public final Function0<Unit> onRetry;
 
+  /**
+   * Whether the error text shows the message of the failure carried by LoadState.Error. When
+   * false, the text from item_footer is left as it is.
+   */
+  public final boolean showErrorMessage;
+
   public FooterLoadStateAdapter(Function0<Unit> onRetry) {
+    this(onRetry, false);
+  }
+
+  public FooterLoadStateAdapter(Function0<Unit> onRetry, boolean showErrorMessage) {
     this.onRetry = onRetry;
+    this.showErrorMessage = showErrorMessage;
   }
 
   // The footer's retry button runs onRetry.
@@ -67,6 +80,29 @@
     View textViewError = abstractLoadingBinding.errorText;
     Intrinsics.checkNotNullExpressionValue(textViewError, "textViewError");
     textViewError.setVisibility(loadState instanceof LoadState.Loading ? View.GONE : View.VISIBLE);
+    if (showErrorMessage) {
+      bindErrorText(footerViewHolder, loadState);
+    }
+  }
+
+  /**
+   * Puts the failure's message into the error text, falling back to the layout's own text when
+   * the state is not an error or the failure has no usable message, so no stale text survives a
+   * rebind.
+   */
+  private static void bindErrorText(FooterViewHolder footerViewHolder, LoadState loadState) {
+    View errorView = footerViewHolder.binding.errorText;
+    if (!(errorView instanceof TextView)) {
+      return;
+    }
+    CharSequence text = footerViewHolder.defaultErrorText;
+    if (loadState instanceof LoadState.Error) {
+      String message = ((LoadState.Error) loadState).getError().getLocalizedMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        text = message;
+      }
+    }
+    ((TextView) errorView).setText(text);
   }
 
   @Override
@@ -91,9 +127,14 @@
 
     public final AbstractLoadingBinding binding;
 
+    /** Text the error view had when inflated, restored when a state carries no message. */
+    public final CharSequence defaultErrorText;
+
     public FooterViewHolder(AbstractLoadingBinding binding_) {
       super(binding_.getRoot());
       binding = binding_;
+      View errorView = binding_.errorText;
+      defaultErrorText = errorView instanceof TextView ? ((TextView) errorView).getText() : null;
       // Attached once at creation rather than per bind, since the listener depends only on the
       // adapter, not on the load state.
       binding_.retryButton.setOnClickListener(
